One icon that cannot be read costs more than it should. During a list load, an app whose icon lookup fails is missing from the launcher, so it cannot be started there. In the single-icon lookup, a failing icon pack gives the system default icon even when the app has its own. An icon problem should only ever degrade the icon: own icon first, then the default.

The list load handles each app in one try block, and the comment above the loop says what that means: an app whose label or icon fails is skipped. For the label that is defensible, since without one there is nothing to show or sort by. For the icon it is too harsh. IconPackLoader.loadIcon and ri.activityInfo.loadIcon both run before results.add, so an exception from either loses a launchable app over a picture. Launcher triggers these loads through reloadApps, so the user probably just sees an app missing with no explanation.

The single-icon method loadIcon has a milder form of the same fault. Its documentation says an exception on either path yields the system default icon. The app's own icon is only tried when the pack returns null, so a pack that throws skips a perfectly good second source. Both places should treat a throwing pack like a pack without an entry, and use the default only when the app's own icon fails as well.

I put the pack call behind one small private method that returns null on an exception, because both places need exactly that and already go on to the activity icon when they get null. Having the load call loadIcon instead is tempting, but that method resolves the activity again from its component, while the loop already holds the ResolveInfo; it would add a lookup per app for nothing. I catch Exception, as the documented behaviour already does, and leave Errors alone. The outer try stays for label failures and anything else unexpected, and its comment has to stop claiming that icon failures skip the app.

Take com.example.notes with a pack lookup that throws and a readable icon of its own. Today loadIcon returns sym_def_app_icon and the list load leaves the app out; afterwards both use the app's own icon and the app is listed. If instead the pack returns null and the app's own icon throws, loadIcon gives sym_def_app_icon today and still does, while the list load goes from dropping the app to listing it with that default icon. When nothing throws, the icons chosen are the same as now.

One side effect is worth knowing: iconCache.put is now reached after an icon failure, so a failed reload can replace an earlier good entry with the default icon. I accept that, because the next successful load writes the real one again, and the app stays usable meanwhile. The put also precedes the hidden check, so hidden apps get a fallback entry too but still stay out of the results. A test should pin down a throwing pack with a good own icon, both sources throwing, and a hidden app with a failing icon, checking the list as well as the cached drawable. It should also confirm that an app whose label fails is still skipped.

@@ -103,14 +103,27 @@
     }
 
     /**
-     * Tries IconPackLoader first, then the icon of the activity resolved from the explicit
-     * component. Any exception on either path yields the system default app icon, including the
-     * one raised when resolveActivity returns null for an unknown component.
+     * Asks IconPackLoader for an icon. An exception counts as "the pack has no icon" and gives
+     * null, so that a broken icon pack does not keep callers from trying the app's own icon.
+     */
+    private static Drawable loadPackIcon(final Context context, final String packageName, final String className) {
+        try {
+            return IconPackLoader.loadIcon(context, packageName, className);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the icon pack first, then the icon of the activity resolved from the explicit
+     * component. A failing icon pack only leads on to the second step. Any exception there yields
+     * the system default app icon, including the one raised when resolveActivity returns null for
+     * an unknown component.
      */
     public final Drawable loadIcon(final Context context, final String className, final String packageName) {
         Drawable iconDrawable = null;
         try {
-            iconDrawable = IconPackLoader.loadIcon(context, packageName, className);
+            iconDrawable = loadPackIcon(context, packageName, className);
             if (iconDrawable == null) {
                 final PackageManager info = context.getPackageManager();
                 Intent intent = new Intent();
@@ -167,8 +180,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
             final List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(intent, 0);
-            // Each app is handled in its own try block, so an app whose label or icon fails is
-            // skipped while the rest still load.
+            // Each app is handled in its own try block, so an app whose label fails is skipped
+            // while the rest still load. A failing icon does not skip the app; it gets a fallback.
             for (final ResolveInfo ri : availableActivities) {
                 try {
                     final String packageName = ri.activityInfo.packageName;
@@ -187,11 +200,15 @@
                     appNode.packageName = packageName;
                     appNode.className = className;
 
-                    Drawable drawable;
-                    drawable = IconPackLoader.loadIcon(context, packageName, className);
+                    Drawable drawable = loadPackIcon(context, packageName, className);
 
                     if (drawable == null) {
-                        drawable = ri.activityInfo.loadIcon(packageManager);
+                        try {
+                            drawable = ri.activityInfo.loadIcon(packageManager);
+                        } catch (Exception e) {
+                            // The app can still be launched, so list it with the default icon.
+                            drawable = context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+                        }
                     }
 
 
